On the topics manager screen, a topic that the user has removed can come back. Whenever a topics list is delivered again, the screen shows all of it, including topics removed a moment earlier. After the activity is recreated, for example by a rotation, it also forgets which topics were removed. If a topic is listed twice, a click takes away only one copy. A removed topic should stay off the list, in every copy, for as long as the screen lives, including across recreation. Removals made before a recreation should then also be part of later syncs.

A click on a String topic does two things: it adds the topic to delTopics, and it takes the topic out of the adapter's topicsData. The topicsLiveData observer knows nothing of the first step. It clears topicsData and adds every entry of the emitted list, so the screen shows whatever was emitted last, even if the user has already removed some of it. The record that would prevent this is in the same class, but only the sync uses it.

This matters most around recreation. The view model outlives a configuration change, so a new activity instance first receives the list that topicsLiveData already holds, and the load started by init probably emits another one later. A click between those two emissions is undone on screen by the second. The new instance also starts with an empty delTopics, because that list is an ordinary property. Topics removed before the rotation therefore come back with the replayed list.

Take an emitted list of Sports, Politics and Weather. The user clicks Politics, which leaves Sports and Weather, and then the same three topics are emitted again. Under the present observer, topicsData becomes Sports, Politics, Weather, although delTopics contains Politics. If the observer leaves out everything that is in delTopics, the second emission gives Sports and Weather. With an empty delTopics nothing is left out, so the first display is the same as today.

The click handler has a related gap. It copies topicsData and calls remove on the copy, which drops only the first equal entry. With Sports, Politics, Sports, a click on Sports leaves Politics and Sports, so the topic still looks present although its removal is recorded. Once the observer filters by equality, the two paths would also disagree: a click would leave one copy, and the next emission would hide it. I want the handler to drop every entry equal to the clicked topic, which leaves only Politics in this example. Entries that differ from the clicked topic keep their order, because filterNot preserves it.

For recreation, delTopics has to move from the old instance to the new one. Saved instance state suits this: the values are plain strings, a Bundle can hold a string ArrayList directly, and the state belongs to this one run of the screen. Keeping the record in the view model would survive a rotation but not the death of the process, and it would mean changing another class. MeFragment opens the screen with a plain Intent, and such a fresh start has no saved state, so it still begins with an empty record.

The order of the restore is important. I do it in onCreate before calling super, because the base class probably runs setupContent and init from its own onCreate, and delTopics should be complete before any observer can deliver a list. onRestoreInstanceState would be too late, since it runs after onStart, when the replayed list may already be on screen. The property initializer has finished by the time onCreate runs, and addAll copies the strings, so the new instance does not share a list object with the Bundle.

One consequence goes beyond the display. Since each onStop hands a copy of delTopics to the sync, a recreated activity now sends the removals from before the recreation as well. Resending is already how this list works within one instance, as the comment on delTopics says, so I extend that behaviour and do not start clearing the list. Clearing it after a sync would also take away what the observer needs for filtering. The comments on the class and on delTopics have to describe the longer lifetime.

A test should pin down three cases. Emitting the same list again after a click must not bring the topic back. Clicking a duplicated topic must remove all its copies and nothing else. Recreating the activity after a removal must keep the topic hidden when the held list is replayed, and the next stop must still pass that topic to the sync.

@@ -2,12 +2,14 @@
  * Manages the user's topics on a flexbox list, where a click on a String topic removes it from the
  * adapter at once and records it in delTopics. init sets up the adapter and launches
  * TopicsLoadCoroutine on IO in the view model scope. The topicsLiveData observer then replaces the
- * adapter's contents with each emitted list. Each onStop hands a copy of every topic removed since
- * creation to TopicsSyncCoroutine in a separate IO scope.
+ * adapter's contents with each emitted list, minus the topics in delTopics. The saved instance
+ * state carries delTopics over a recreation of the activity. Each onStop hands a copy of it to
+ * TopicsSyncCoroutine in a separate IO scope.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,10 +31,19 @@
     private val viewModel: TopicsManagerViewModel by viewModels()
     private var adapter: TopicAdapter? = null
     /**
-     * Grows for the life of the activity; it is never cleared, so each sync resends earlier
-     * removals.
+     * Every topic removed on this screen, including before a recreation of the activity. It is
+     * never cleared: emitted lists are filtered by it, and each sync resends earlier removals.
      */
     private val delTopics = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that delTopics is complete when the first list is delivered.
+        savedInstanceState?.getStringArrayList(STATE_DEL_TOPICS)?.let {
+            delTopics.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(parent: ViewGroup?): ActivityTopicsManagerBinding {
         return ActivityTopicsManagerBinding.bind(
             layoutInflater.inflate(R.layout.activity_topics_manager, parent, false)
@@ -43,9 +54,11 @@
         setToolbarTitle(getString(R.string.App_Preference_Classification))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         viewModel.topicsLiveData.observe(this) { topics ->
+            // An emitted list can predate a removal, so it may still hold removed topics.
+            val remaining = topics.filterNot { topic -> topic in delTopics }
             adapter?.let {
                 it.topicsData.clear()
-                it.topicsData.addAll(topics)
+                it.topicsData.addAll(remaining)
                 it.notifyDataSetChanged()
             }
         }
@@ -56,14 +69,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun init() {
         binding.topicsList.layoutManager = FlexboxLayoutManager(this)
-        // Rebuilds topicsData from a copy, where remove drops only the first equal entry, so a
-        // duplicate topic stays listed once.
+        // Drops every entry equal to the clicked topic, so that no duplicate of it stays listed.
         adapter = TopicAdapter { _, topic, _ ->
             if (topic is String) {
                 delTopics.add(topic)
                 adapter?.let {
-                    val newList = ArrayList(it.topicsData)
-                    newList.remove(topic)
+                    val newList = it.topicsData.filterNot { shown -> shown == topic }
                     it.topicsData.clear()
                     it.topicsData.addAll(newList)
                     it.notifyDataSetChanged()
@@ -90,5 +101,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEL_TOPICS, delTopics)
+    }
+
+    companion object {
+        private const val STATE_DEL_TOPICS = "del_topics"
+    }
 }
